The calendar label helpers for month names, quarter names, week numbers and week-based years always use the device's default locale, and there is no way to ask for another one. Screens or reports that must show labels in a fixed language or week convention cannot get them. A test that wants predictable output has to change the JVM-wide default locale. Each of these helpers should also accept an explicit locale. Existing callers that pass none must get exactly the same results as today, and the week number and its week-based year must still agree for any locale given.

Today the four locale-sensitive date helpers each resolve the locale themselves. getMonthName passes Locale.getDefault() to Month.getDisplayName with TextStyle.FULL. getQuarterName calls DateTimeFormatter.ofPattern("qqq") with no locale. getWeekOfYear and getWeekBasedYear build WeekFields.of(Locale.getDefault()) three times each, once for the dayOfWeek field, once for the first day of week and once for the field they read. The header comment states this design outright: every date helper reads the default locale on each call, so its result follows the device locale.

Following the device is right for most screens, but it is the only option. A label that must be rendered for a specific locale cannot be produced without calling Locale.setDefault, which affects the whole process. It can race with other threads formatting at the same moment. A unit test of the week helpers has the same problem, because the answer depends on whatever locale the test machine happens to run under. The gap is in this file's own job of producing calendar labels, so the fix belongs here and not in each caller.

I want an overload for each of the four helpers that takes a Locale as a second parameter. The existing one-argument signatures stay, because many callers use them: the month name feeds the calendar dialog header and the month filter, the quarter name feeds the quarter filter and the date filter fragment, and the week pair builds "week - year" labels in several panels and the label builder. Each of those overloads now delegates to the new one with the locale it resolves today. No caller changes, and nothing they receive changes.

The quarter helper needs care about which default it resolves. DateTimeFormatter.ofPattern without a locale uses the default FORMAT-category locale, not the plain Locale.getDefault(). To keep today's results exact, the no-locale getQuarterName passes Locale.getDefault(Locale.Category.FORMAT) to the new overload, which calls ofPattern("qqq", locale). On a device where the two defaults differ, switching to plain Locale.getDefault() would quietly change the quarter labels. I add a short comment there saying why the category is used. getMonthName did use plain Locale.getDefault(), and its delegate keeps that. The checkNotNullExpressionValue message strings change to name the locale parameter instead of the default lookup. They are only diagnostic text.

For the week helpers, the new overloads build a single WeekFields from the given locale and use it for all three lookups. The formula stays the same: adjust the localized dayOfWeek field to getFirstDayOfWeek().getValue(), then read weekOfWeekBasedYear or weekBasedYear. I leave that formula as it is, because these are labels users already see and changing it is a separate question. One WeekFields per call is also a small gain for the no-locale path. Today three separate Locale.getDefault() reads could in principle see different locales if the default changed mid-call. After the change the default is read once and the three lookups agree.

An example shows the value of the parameter. Take 2021-01-01, a Friday. Under Locale.GERMANY the weeks start on Monday with a four-day minimum, so that date falls in week 53 of week-based year 2020. getWeekOfYear(date, Locale.GERMANY) gives 53 and getWeekBasedYear(date, Locale.GERMANY) gives 2020. Under Locale.US the weeks start on Sunday with a one-day minimum, so the same date is in week 1 of 2021, and the overloads give 1 and 2021. Today the caller gets whichever pair the device locale implies, and it cannot choose.

For month names, January gives "January" with Locale.US and "Januar" with Locale.GERMANY through the new getMonthName overload. With no locale it returns whatever the device default gives, exactly as now. For quarters I only claim what the existing comment says: "qqq" yields the abbreviated stand-alone quarter, such as "Q1" for English locales. I don't promise specific text for other languages.

getYearString and wrapDateTime get no overload. getYearString is String.valueOf(getYear()), which does not depend on locale, so a Locale parameter there would mislead. It would also tempt callers to pair it with week numbers, where the week-based year is the right value. The existing comment on getWeekOfYear already warns about that pairing. I extend it so the pairing also uses the same locale. Mixing getWeekOfYear(date, someLocale) with a no-locale getWeekBasedYear(date) can produce a mismatched "53 - 2021" style label near New Year. The getWeekBasedYear comment gets the same note.

I also considered a different approach: passing a WeekFields instead of a Locale for the week helpers. That would allow arbitrary week rules, but it splits the API. The month and quarter helpers need a Locale anyway, and WeekFields.of(locale) is what the code already derives. One Locale parameter across all four keeps the overloads uniform and lets a caller hold a single locale value for a whole label. Another option was a settable locale stored in the utility class. That is process-wide state again, the same problem the default locale has, so I rejected it.

Null handling follows the file's style. The new overloads call Intrinsics.checkNotNullParameter on locale, so a null locale fails at once with a named parameter instead of deep inside WeekFields or DateTimeFormatter. The receiver checks stay where they were. getMonthName already checks localDateTime, and both its overloads keep that check. getQuarterName and the week helpers never checked it, and the new overloads leave that alone. A null date therefore still fails when format or with is called on it, as it does now.

The header comment has to change, because its claim that every date helper reads the default locale becomes false. It will say that the month, quarter and week helpers also come in overloads taking an explicit Locale, and that the overloads without one read the default locale on each call and so follow the device locale. The dpToPx sentence stays as it is.

Tests should pin the two-locale week example above, 53 and 2020 against 1 and 2021 for 2021-01-01. That checks both that the locale is honoured and that week and year come from the same WeekFields. The month overload should give "January" and "Januar" for Locale.US and Locale.GERMANY. A test with a temporarily set default should show each one-argument helper returning the same value as its overload called with the matching default. For the quarter, that matching default is the FORMAT-category one. Finally, a null locale should be rejected by each new overload.

@@ -3,8 +3,9 @@
  * for a LocalDateTime under the default locale, dp-to-pixel conversion, wrapping values in app
  * holder types, and a readable identity string for coroutine continuations. The property readers
  * form a chain: the mask-taking overloads fill in bounds, getSystemPropertyLong parses and
- * range-checks, and getSystemProperty does the raw read. Every date helper reads
- * Locale.getDefault() on each call, so its result follows the device locale. dpToPx depends on
+ * range-checks, and getSystemProperty does the raw read. The month, quarter and week helpers
+ * also come in overloads that take an explicit Locale; the overloads without one read the
+ * default locale on each call, so their result follows the device locale. dpToPx depends on
  * BrabeliaSDK already holding an Android context.
  */
 package util;
@@ -141,30 +142,67 @@
 
     public static final String getMonthName(LocalDateTime localDateTime) {
         Intrinsics.checkNotNullParameter(localDateTime, "<this>");
-        String displayName = localDateTime.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
-        Intrinsics.checkNotNullExpressionValue(displayName, "month.getDisplayName(TextStyle.FULL, Locale.getDefault())");
+        return getMonthName(localDateTime, Locale.getDefault());
+    }
+
+    /**
+     * Full month name in the given locale, for labels that must not follow the device locale.
+     */
+    public static final String getMonthName(LocalDateTime localDateTime, Locale locale) {
+        Intrinsics.checkNotNullParameter(localDateTime, "<this>");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String displayName = localDateTime.getMonth().getDisplayName(TextStyle.FULL, locale);
+        Intrinsics.checkNotNullExpressionValue(displayName, "month.getDisplayName(TextStyle.FULL, locale)");
         return displayName;
     }
 
     public static final String getQuarterName(LocalDateTime localDateTime) {
+        // DateTimeFormatter.ofPattern without a locale uses the default FORMAT locale, so that is
+        // the locale passed on here to keep the result unchanged.
+        return getQuarterName(localDateTime, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Abbreviated quarter name in the given locale.
+     */
+    public static final String getQuarterName(LocalDateTime localDateTime, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
         // The "qqq" pattern gives the abbreviated stand-alone quarter, such as "Q1" in English
         // locales.
-        String format = localDateTime.format(DateTimeFormatter.ofPattern("qqq"));
-        Intrinsics.checkNotNullExpressionValue(format, "format(DateTimeFormatter.ofPattern(\"qqq\"))");
+        String format = localDateTime.format(DateTimeFormatter.ofPattern("qqq", locale));
+        Intrinsics.checkNotNullExpressionValue(format, "format(DateTimeFormatter.ofPattern(\"qqq\", locale))");
         return format;
     }
 
     public static final int getWeekOfYear(LocalDateTime localDateTime) {
+        return getWeekOfYear(localDateTime, Locale.getDefault());
+    }
+
+    /**
+     * Week number under the week rules of the given locale.
+     */
+    public static final int getWeekOfYear(LocalDateTime localDateTime, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        WeekFields weekFields = WeekFields.of(locale);
         // First resets the day-of-week field using the locale's first day of week, then reads the
         // week number in the week-based year. Near New Year the week can belong to the adjacent
-        // year, so pair this with getWeekBasedYear rather than getYear.
-        return localDateTime.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), WeekFields.of(Locale.getDefault()).getFirstDayOfWeek().getValue()).get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear());
+        // year, so pair this with getWeekBasedYear for the same locale rather than getYear.
+        return localDateTime.with(weekFields.dayOfWeek(), weekFields.getFirstDayOfWeek().getValue()).get(weekFields.weekOfWeekBasedYear());
     }
 
     public static final int getWeekBasedYear(LocalDateTime localDateTime) {
+        return getWeekBasedYear(localDateTime, Locale.getDefault());
+    }
+
+    /**
+     * Week-based year under the week rules of the given locale.
+     */
+    public static final int getWeekBasedYear(LocalDateTime localDateTime, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        WeekFields weekFields = WeekFields.of(locale);
         // Uses the same adjustment as getWeekOfYear, so the year it returns matches the week
-        // returned there.
-        return localDateTime.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), WeekFields.of(Locale.getDefault()).getFirstDayOfWeek().getValue()).get(WeekFields.of(Locale.getDefault()).weekBasedYear());
+        // returned there for the same locale.
+        return localDateTime.with(weekFields.dayOfWeek(), weekFields.getFirstDayOfWeek().getValue()).get(weekFields.weekBasedYear());
     }
 
     public static final Holder wrapDateTime(ZonedDateTime zonedDateTime) {
